Choosing a coupon for an order is fragile. A coupon whose spend threshold has decimals, such as "9.9", crashes the screen when tapped. A coupon that was picked earlier cannot be unpicked once the cart no longer meets its rules, because the tap is refused. The caller also keeps the old coupon even when the list shows nothing selected.

Every refusal shows the same category message, whatever the real reason.

Tapping a coupon should never crash. Deselecting should always work. A stale earlier choice should be dropped and reported back, and each refusal should say why.

Today onItemClick does all the rule checking inline. It reads cate_id and turns line_price into an int with Integer.parseInt before it even knows whether the coupon is a freight coupon. Any non-integer threshold such as "9.9" therefore throws NumberFormatException on the main thread and takes the activity down. The comment right above that line admits this. An empty or missing line_price fails the same way. A freight coupon never uses that sum, so it can crash over a value it does not need.

The second weakness is in the same method. The rules run before useCoupon, and useCoupon is the only place that toggles a flag. Say the user picked a coupon on an earlier visit, the caller passed the flag list back through the "couponCheck" extra, and the cart has since shrunk below the threshold. A tap on that checked row now hits the spend check and shows a toast. The user has no way to clear the selection from this screen. useCoupon's own javadoc says a second tap deselects, but that path is only reachable while the coupon still qualifies.

The third weakness is in initData. When the passed flag list has a different size from the loaded list, it is silently replaced with all-false flags. That happens after redeeming a code, for example, since add_coupon reloads the current tab. The list on screen then shows nothing selected. But setResult has not been called, so a back press returns nothing new and the order screen probably still applies the coupon it got last time. The same mismatch arises when a restored selection no longer passes the rules. Nothing rechecks it on load.

Finally, the refusal messages are all the same "该类商品未达到使用金额…" text. That covers the case where the category is absent from the cart and the case where the whole order total is too low. For a category-0 coupon the message talks about a category although the order total is what failed.

I want one place that decides whether a coupon can be used. It should return either null or the exact message to show. Both the tap handler and the load path can then ask the same question. That rules out patching the parse inline in onItemClick, because initData needs the identical rules to recheck a restored selection. A second copy of the rules would drift. So I extract a getRefusal(CouponInfo) that checks the freight case first, returning "运费已免" under the same isFirstOrder or zero-freight condition as now, and otherwise null without touching line_price. After that it parses the threshold and checks, in order: category present through isCateId, order total against the threshold, and category total through getCateTotal. Each failure gets its own message. The category shortfall keeps the existing wording. I keep the order of checks close to the old nesting so coupons that pass today still pass.

For parsing I add parsePrice, which returns -1 for an empty, unreadable, negative, NaN or infinite value. A negative sentinel is safe because a real threshold is never negative. A coupon with an unreadable threshold is refused with a message instead of crashing. getCateTotal uses the same helper for pay_price. An unreadable cart line then adds nothing instead of throwing from Float.valueOf, and the javadoc example of ("12.5", 2) and ("5", 1) giving 30 still holds. The threshold now lives in a float, so printing it directly would turn 50 into "50.0". A small formatPrice prints whole values without the fraction, so the common case reads exactly as before.

onItemClick becomes short. It returns unless isSelectable holds, which is the same three-part condition as today. It ignores positions outside either list; after a switch from the expired tab, status is already COUPON_NOT_USED while couponInfos and couponChecks may still be out of step until the reply arrives. If the tapped row is already checked, it calls useCoupon at once, with no rule check. Otherwise it shows the refusal or calls useCoupon. Deselecting therefore always works, and useCoupon's toggle semantics do not change.

useCoupon keeps its loop and notifyDataSetChanged. Building the result moves into publishSelection, so initData can set the same result without finishing. publishSelection finds the selected index with getSelectedPosition. After useCoupon's loop only the tapped index can be true, so it puts the same "coupon" entry under the same condition as the old code. It always puts the full "couponCheck" list. Keys and shapes are unchanged, so whatever the order screen reads today still works.

In initData I note whether a selection existed before the flags are rebuilt for a size mismatch. Then, only in selectable mode, I run getRefusal on the selected coupon and clear its flag if refused. If either happened, I call publishSelection and show a toast saying the earlier choice was cancelled. This runs before the adapter is created, so the list shows the cleared state. The result is RESULT_OK with no "coupon" extra and all-false flags. That is exactly what a deselect tap already returns, so the caller needs no new handling. Because setResult is called without finish, a later back press through onBackPressed delivers it. A later tap on another coupon overwrites it through useCoupon.

Callers that open this screen with the fragment flag, as MyFragment does, or in the register flow, as RegisterSuccessActivity does, never reach any of this. isSelectable is false for them, and the initData recheck is guarded by the same two flags. They see the same list and the same back behaviour as before.

The null cases need care. cartLists is null when the screen opens without extras. isCateId returns false for a non-zero category in that case instead of throwing in the for-each, and getCateTotal returns 0. Category 0 still returns true and this.total before cartLists is touched. getSelectedPosition treats a null couponChecks as no selection, which the size-mismatch branch relies on when no flags came in at all.

Take a coupon with cate_id 3 and line_price "9.9", in a cart with category-3 lines ("12.5", 2) and ("5", 1) and total 40. Today, tapping it throws from parseInt. With the new lines, the sum is 9.9, category 3 is present, 40 is at least 9.9, and the category total of 30 is at least 9.9. So useCoupon runs and returns the coupon.

Now take a restored selection on a category-0 coupon with line_price "100" when total is now 80 and the flag list matches the list size. Today, the row shows as checked, and tapping it shows "该类商品未达到使用金额100元不能使用此优惠券" and leaves it checked, while the caller keeps the coupon. With the new lines, initData finds the refusal "订单总价未达到使用金额100元不能使用此优惠券". It clears the flag, sets a result without "coupon", and toasts that the choice was cancelled. The list opens with nothing checked.

Tests should cover these points. Decimal, empty and garbage line_price values must never throw. Freight coupons must ignore line_price. A tap on a checked row must deselect even when the rules fail. Each refusal reason must produce its own text, and integer thresholds must print without ".0". A size-mismatched or rule-failing restored selection must produce a RESULT_OK intent whose extras have no "coupon" and all-false "couponCheck" flags. The fragment and register flows must set no result on load.

@@ -4,7 +4,9 @@
  * order total, freight, flags and any earlier selection from the intent extras. get_coupon_info
  * loads a list, and initData binds it to the adapter with couponChecks, a list of selection flags
  * kept index-aligned with couponInfos. A tap on an unused coupon is checked against freight,
- * category and spend rules, then useCoupon returns the result with RESULT_OK and finishes.
+ * category and spend rules, then useCoupon returns the result with RESULT_OK and finishes; a tap
+ * on the coupon already selected always deselects it. Each load of the not-used list checks the
+ * earlier selection again and drops it, with the result updated, when it no longer applies.
  * Redeeming a code through the dialog reloads the current tab.
  */
 package com.iot.angico.ui.my.activity;
@@ -170,32 +172,90 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Selection only applies while the not-used list is shown, the screen was not opened with
         // the fragment flag and it is not the register flow.
-        if (status == COUPON_NOT_USED && !isMyFragment && !isRegister) {
-            int cate_id = couponInfos.get(position).cate_id;
-            // line_price is parsed as an integer, so a value such as "9.9" makes parseInt throw.
-            int sum = Integer.parseInt(couponInfos.get(position).line_price);//使用金额
-            // cate_id -1 marks a freight coupon; it is refused when freight is 0 or the order is a
-            // first order.
-            if (cate_id == -1) {//运费
-                if (isFirstOrder || freight == 0) {
-                    ToastUtil.show("运费已免");
-                    return;
-                }
-                useCoupon(position);
-            } else if (isCateId(cate_id)) {
-                if (total >= sum) {//订单总价达到使用金额
-                    if (getCateTotal(cate_id) >= sum) {
-                        useCoupon(position);
-                    } else {
-                        ToastUtil.show("该类商品未达到使用金额" + sum + "元不能使用此优惠券");
-                    }
-                } else {
-                    ToastUtil.show("该类商品未达到使用金额" + sum + "元不能使用此优惠券");
-                }
-            } else {
-                ToastUtil.show("该类商品未达到使用金额" + sum + "元不能使用此优惠券");
-            }
-        }
+        if (!isSelectable()) {
+            return;
+        }
+        // After a tab switch the list may still hold the previous reply until the new one
+        // arrives, so taps outside either list are ignored.
+        if (couponInfos == null || couponChecks == null
+                || position < 0 || position >= couponInfos.size() || position >= couponChecks.size()) {
+            return;
+        }
+        // Deselecting is always allowed, even when the cart no longer meets the coupon's rules.
+        if (couponChecks.get(position).status) {
+            useCoupon(position);
+            return;
+        }
+        String refusal = getRefusal(couponInfos.get(position));
+        if (refusal != null) {
+            ToastUtil.show(refusal);
+            return;
+        }
+        useCoupon(position);
+    }
+
+    private boolean isSelectable() {
+        return status == COUPON_NOT_USED && !isMyFragment && !isRegister;
+    }
+
+    /**
+     * Returns the message to show when the coupon cannot be used on this order, or null when it
+     * can. Example: line_price "9.9" in category 3 with category lines worth 30 and a total of 40
+     * gives null.
+     */
+    private String getRefusal(CouponInfo coupon) {
+        int cate_id = coupon.cate_id;
+        // cate_id -1 marks a freight coupon; it is refused when freight is 0 or the order is a
+        // first order, and its line_price is not checked.
+        if (cate_id == -1) {//运费
+            if (isFirstOrder || freight == 0) {
+                return "运费已免";
+            }
+            return null;
+        }
+        float sum = parsePrice(coupon.line_price);//使用金额
+        if (sum < 0) {
+            return "优惠券使用金额有误，不能使用此优惠券";
+        }
+        String price = formatPrice(sum);
+        if (!isCateId(cate_id)) {
+            return "购物车中没有该类商品，不能使用此优惠券";
+        }
+        if (total < sum) {//订单总价未达到使用金额
+            return "订单总价未达到使用金额" + price + "元不能使用此优惠券";
+        }
+        if (getCateTotal(cate_id) < sum) {
+            return "该类商品未达到使用金额" + price + "元不能使用此优惠券";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a price such as "50" or "9.9"; an empty, unreadable or negative value gives -1.
+     */
+    private float parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            float price = Float.parseFloat(value.trim());
+            if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+                return -1;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whole amounts are shown without a fraction, so 50 reads "50" and 9.9 reads "9.9".
+     */
+    private String formatPrice(float price) {
+        if (price == (int) price) {
+            return String.valueOf((int) price);
+        }
+        return String.valueOf(price);
     }
 
     /**
@@ -212,13 +272,37 @@
             }
         }
         adapter.notifyDataSetChanged();
+        publishSelection();
+        finish();
+    }
+
+    /**
+     * Sets the result from the current flags: "coupon" holds the selected coupon if there is one,
+     * and "couponCheck" always holds the full flag list.
+     */
+    private void publishSelection() {
         Bundle bundle = new Bundle();
-        if (couponChecks.get(position).status) {
-            bundle.putParcelable("coupon", couponInfos.get(position));
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            bundle.putParcelable("coupon", couponInfos.get(selected));
         }
         bundle.putParcelableArrayList("couponCheck", (ArrayList<? extends Parcelable>) couponChecks);
         setResult(RESULT_OK, new Intent().putExtras(bundle));
-        finish();
+    }
+
+    /**
+     * Index of the first set flag, or -1 when nothing is selected or there are no flags.
+     */
+    private int getSelectedPosition() {
+        if (couponChecks == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponChecks.size(); i++) {
+            if (couponChecks.get(i).status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -229,6 +313,9 @@
         if (cate_id == 0) {
             return true;
         }
+        if (cartLists == null) {
+            return false;
+        }
         for (CartList list : cartLists) {
             if (cate_id == list.cate_id) {
                 return true;
@@ -240,16 +327,17 @@
     /**
      * For category 0 the whole order total from the extras is used; otherwise pay_price times num
      * is summed over matching lines. Example: lines ("12.5", 2) and ("5", 1) in category 3 give
-     * 30.
+     * 30. A line whose pay_price cannot be read adds nothing.
      */
     private float getCateTotal(int cate_id) {
         float total = 0;
         if (cate_id == 0) {
             return this.total;
-        } else {
+        } else if (cartLists != null) {
             for (CartList list : cartLists) {
-                if (cate_id == list.cate_id) {
-                    total += Float.valueOf(list.pay_price) * list.num;
+                float price = parsePrice(list.pay_price);
+                if (cate_id == list.cate_id && price >= 0) {
+                    total += price * list.num;
                 }
             }
         }
@@ -299,19 +387,35 @@
     }
 
     /**
-     * The selection passed in through the extras is kept while it matches the list; otherwise
-     * couponChecks is rebuilt with all-false flags.
+     * The selection passed in through the extras is kept while it matches the list and still
+     * passes the coupon rules; otherwise it is dropped and the result is updated. When the flags
+     * do not match the list, couponChecks is rebuilt with all-false flags.
      */
     private void initData() {
         // Example: three flags passed in but four coupons loaded, so four new false flags replace
         // them and the earlier selection is lost.
         if (status == COUPON_NOT_USED) {
+            boolean selectionDropped = false;
             if (couponChecks == null || couponChecks.size() != couponInfos.size()) {
+                selectionDropped = getSelectedPosition() >= 0;
                 couponChecks = new ArrayList<>();
                 for (int i = 0; i < couponInfos.size(); i++) {
                     CouponCheck couponCheck = new CouponCheck();
                     couponCheck.status = false;
                     couponChecks.add(couponCheck);
+                }
+            }
+            if (!isMyFragment && !isRegister) {
+                int selected = getSelectedPosition();
+                if (selected >= 0 && getRefusal(couponInfos.get(selected)) != null) {
+                    couponChecks.get(selected).status = false;
+                    selectionDropped = true;
+                }
+                // The caller still holds the coupon it got last time, so the result is updated
+                // and a back press returns the cleared selection.
+                if (selectionDropped) {
+                    publishSelection();
+                    ToastUtil.show("之前选择的优惠券已不能使用，已取消选择");
                 }
             }
             adapter = new CouponAdapter(context, handler, couponInfos, couponChecks);
